Text antialiasing in GraphicsUtils knows only the plain greyscale form. On a desktop set up for subpixel (LCD) text, turning antialiasing on, or applying the shared antialiasing hints, gives text that looks different from the rest of the desktop. A graphics object already drawing LCD text is even reported as not antialiased, so components override it. Turning antialiasing on should use the LCD form the desktop recommends, and LCD text should count as antialiased. Desktops that recommend anything else, and headless runs, should keep plain antialiasing. Turning it off, and shape antialiasing, stay as they are.

The class treats text antialiasing as a two-valued switch, while Java2D has more than two values for KEY_TEXT_ANTIALIASING. setTextAntialiased writes VALUE_TEXT_ANTIALIAS_ON for true and VALUE_TEXT_ANTIALIAS_OFF for false, and getAntialiasingRenderingHints puts the same ON value into its hints. ON means greyscale smoothing, so on a desktop configured for LCD text both routes choose a look the user did not pick.

The question side has the matching gap. isTextAntialiased compares the hint with VALUE_TEXT_ANTIALIAS_ON and nothing else, so all four LCD values give false although that text is smoothed. Several components ask this first and turn antialiasing on only when the answer is no. Given a graphics object that already carries LCD text, they therefore replace a good setting with a greyscale one.

The two sides have to move together. If I taught only the setter about LCD, setting true and then asking would answer false, which breaks the most natural expectation of the pair. If I taught only the query, components would leave LCD graphics alone but still force greyscale wherever the hint starts out unset. So one private helper picks the value that means on, another recognises the LCD values, and the setter, the query and the hints method rest on them.

For the recommendation I read the toolkit's awt.font.desktophints property, the documented place for it. It holds a map of rendering hints or is absent, hence the instanceof test before the lookup. I read it on each call instead of keeping it in a static field, because font settings can change while the program runs. Callers that hold on to the returned hints, such as a settings class with a static default, keep the value from the moment they asked, and that seems acceptable.

I adopt only the LCD values from the desktop. If it recommends OFF, a caller passing true has still asked for antialiasing explicitly and must get ON. The gasp value is subtler: it lets the font decide by size, so some text may come out unsmoothed. Taking it over would weaken what true promises, so it becomes ON when setting and still counts as not antialiased when asking, just as unset and default hints do.

Take a desktop that recommends VALUE_TEXT_ANTIALIAS_LCD_HRGB. Today setTextAntialiased(g2d, true) stores VALUE_TEXT_ANTIALIAS_ON; afterwards it stores VALUE_TEXT_ANTIALIAS_LCD_HRGB, and isTextAntialiased then returns true. If the graphics object arrives with that LCD value already in place, the query returns false today and true afterwards. With VALUE_TEXT_ANTIALIAS_GASP in place it returns false both times, and on a desktop without the property, setting true stores ON both times.

Headless runs need care, since asking for the default toolkit there is needless work and may pull in native code. The helper checks GraphicsEnvironment.isHeadless first and answers ON, so server-side or test drawing into images looks as it does now. On screen, LCD text painted onto a non-opaque surface is a known weak spot; Java2D probably falls back to greyscale there, but that still has to be checked on each platform. The desktop map can also carry an LCD contrast value, which I leave alone because the switch concerns only the antialiasing key.

Tests can use a Graphics2D from a BufferedImage. They should pin that each of the four LCD values, and ON, make isTextAntialiased true, while OFF, gasp and the default value make it false. Setting true and asking must give true on any desktop, and setting false must store VALUE_TEXT_ANTIALIAS_OFF. In headless mode, the setter and getAntialiasingRenderingHints must both yield VALUE_TEXT_ANTIALIAS_ON for text, and the latter must keep VALUE_ANTIALIAS_ON for shapes. The LCD recommendation itself depends on the machine, so a check by eye on a desktop with LCD text remains worthwhile.

@@ -6,6 +6,8 @@
 /**
  * Contains a number of functions associated with <code>Graphics2D</code>
  * <p>The <code>antialiased</code> property controls text antialiasing.
+ * Text that is antialiased takes the subpixel (LCD) form if the desktop recommends
+ * one, and the plain greyscale form otherwise. Both forms count as antialiased.
  *
  */
 public class GraphicsUtils 
@@ -21,7 +23,7 @@
         if (g2d == null) throw new IllegalArgumentException("g2d cannot be null"); //$NON-NLS-1$
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
             antialiased ?
-            RenderingHints.VALUE_TEXT_ANTIALIAS_ON :
+            getTextAntialiasingOnValue() :
             RenderingHints.VALUE_TEXT_ANTIALIAS_OFF); 
     }
 
@@ -32,16 +34,17 @@
      */
     public static boolean isTextAntialiased(Graphics2D g2d)
     {
-        // An unset or default hint counts as not antialiased.
-        return (g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING) 
-            == RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // An unset or default hint counts as not antialiased, and so does the gasp hint,
+        // which leaves the decision to the font.
+        Object value = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        return value == RenderingHints.VALUE_TEXT_ANTIALIAS_ON || isSubpixelValue(value);
     }
 
     /** The rendering hints that turn antialiasing on, for shapes and for text. */
     public static java.awt.RenderingHints getAntialiasingRenderingHints()
     {
         java.awt.RenderingHints hints = new java.awt.RenderingHints(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-        hints.put(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        hints.put(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, getTextAntialiasingOnValue());
         return hints;
     }
 
@@ -57,6 +60,36 @@
         return isSupported(java.awt.GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
     }
 
+    /**
+     * Returns the hint value that turns text antialiasing on: the subpixel (LCD) value
+     * that the desktop recommends, or plain antialiasing if it recommends anything else.
+     * Read afresh each time, since the desktop's font settings can change at any moment.
+     */
+    private static Object getTextAntialiasingOnValue()
+    {
+        if (java.awt.GraphicsEnvironment.isHeadless())
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+        // The property is null on desktops that recommend nothing.
+        Object desktopHints = java.awt.Toolkit.getDefaultToolkit()
+                .getDesktopProperty("awt.font.desktophints"); //$NON-NLS-1$
+        if (desktopHints instanceof java.util.Map)
+        {
+            Object value = ((java.util.Map<?, ?>) desktopHints).get(RenderingHints.KEY_TEXT_ANTIALIASING);
+            if (isSubpixelValue(value))
+                return value;
+        }
+        return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+    }
+
+    /** Whether this text antialiasing value asks for subpixel (LCD) text, in any of its layouts. */
+    private static boolean isSubpixelValue(Object value)
+    {
+        return value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB
+            || value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR
+            || value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB
+            || value == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR;
+    }
+
     private static boolean isSupported(java.awt.GraphicsDevice.WindowTranslucency kind)
     {
         if (java.awt.GraphicsEnvironment.isHeadless())
